The voice history DAO only changes one table per call. Deleting messages leaves their missed marks behind until a second call removes them, and a mark can be saved for a message that has already been deleted. Between the two calls, observers can see a missed ID with no message, and an interruption leaves that state on disk. Please let callers delete given messages together with their marks, clear both tables, and save a mark only if its message is stored, each as one all-or-nothing operation. The existing DAO methods must keep behaving as they do now.

Every write in this DAO is a single statement on a single table. deleteByIds runs DELETE FROM voice_messages WHERE id IN (:ids) and does nothing to missed_messages, while deleteAll empties voice_messages and leaves deleteAllMissed to deal with the marks. The link between the tables is entryId, and deleteMissedWithoutMessage exists because rows can end up in missed_messages with no matching id in voice_messages. The DAO can therefore repair the inconsistency, but it gives callers no way to avoid it.

This matters because the callers do work in pairs. The repository calls deleteAll and then deleteAllMissed, and it uses both deleteByIds and deleteMissedWithoutMessage. Unless those calls are wrapped in a transaction further out, which I still have to check, each statement commits separately. If the process dies between the two, the marks stay on disk without their messages. Even without a crash, a Flow on missed_messages can briefly report an ID whose message is already gone.

A small example shows it. Suppose voice_messages holds a and b, and missed_messages holds a mark for a. Today deleteByIds(listOf("a")) leaves b in the first table and still leaves the mark for a in the second. With deleteWithMissed(listOf("a")), the message a and its mark go in the same transaction, so what remains is b and no mark. Similarly, deleteAll on the starting data leaves the mark for a, whereas deleteAllWithMissed leaves both tables empty.

The third case is the insert. If a caller saves a mark for c when no message c is stored, for instance because c has just been deleted, a plain insertMissed creates a row that is an orphan from the start. insertMissedIfStored inserts the mark and then runs deleteMissedWithoutMessage inside one transaction. For c the row goes in and comes out again before the commit, so nothing is kept. For b, which is stored, the mark survives the cleanup and is committed with the expiry the caller gave it.

I considered checking byId first and inserting only on a non-null result. That would require the ID as a separate parameter, or reading it out of MissedMessageEntity, and it would express in Kotlin a rule that the SQL in deleteMissedWithoutMessage already states. Reusing that query keeps one definition of an orphan. The cost is a wider effect: the call also removes any other orphaned mark it finds. I accept this, since such rows refer to nothing, but the KDoc has to say so, because the method name alone does not suggest it.

Room's @Transaction on a suspend function with a body fits all three operations. The bodies only call queries this interface already declares, so there is no new SQL to maintain and the schema is untouched. The alternative is to leave the DAO alone and have each caller open a transaction on the database. That would spread knowledge of the table pairing across callers, whereas the DAO is the place that already knows both tables. The only new import is androidx.room.Transaction.

I am adding methods rather than widening deleteByIds, deleteAll or insertMissed. Existing callers get exactly what they get today, including those that want to touch only one table, and they can move to the combined methods when it suits them. Until they do, the gap between their paired calls remains, so adopting the new methods is a separate step. The comments on deleteByIds and deleteAll should now mention that the marks stay and point to the combined version, and the header should describe the new operations.

Some edge cases need no extra code. An empty list makes both IN clauses match nothing, so deleteWithMissed deletes nothing. IDs without a mark, or marks whose message is already gone, are handled too, because each statement ignores IDs it does not find. A very long list still binds one variable per ID in each statement, so the limit that SQLite puts on bound variables applies just as it does to deleteByIds. I leave that as it is, since splitting lists is a different concern.

Tests on an in-memory database should pin down the table contents after each call: a and its mark gone while b and any mark for b remain, both tables empty after the full clear, no row for c, and a stored mark for b. One more should seed an unrelated orphan and confirm that insertMissedIfStored removes it, since that is the least obvious effect. I would also check that deleteByIds alone still leaves the mark, so that nobody later merges the two behaviours by accident.

@@ -3,6 +3,8 @@
  * and byte size. missed_messages refers to messages through entryId and carries an expiry time.
  * Reads come either as one-shot suspend lists or as Flows that re-emit whenever the table changes.
  * Deletes work on ID lists, on expiry, or by removing missed rows whose message is gone.
+ * The operations marked @Transaction change both tables together, so that neither a reader nor an
+ * interrupted process is left with a missed row that has no message.
  */
 package sn.axisconsulting.ptt.voicehistory
 
@@ -10,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 
 @Dao
@@ -39,8 +42,22 @@
     @Query("SELECT IFNULL(SUM(sizeBytes), 0) FROM voice_messages")
     fun observeTotalBytes(): Flow<Long>
 
+    /**
+     * Touches voice_messages only. The missed rows of these messages stay; use [deleteWithMissed]
+     * to remove them as well.
+     */
     @Query("DELETE FROM voice_messages WHERE id IN (:ids)")
     suspend fun deleteByIds(ids: List<String>)
+
+    /**
+     * Deletes the given messages and their missed rows in one transaction. IDs that are absent
+     * from either table are ignored there.
+     */
+    @Transaction
+    suspend fun deleteWithMissed(ids: List<String>) {
+        deleteByIds(ids)
+        deleteMissed(ids)
+    }
 
     /** Enregistre un message manqué. */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -64,6 +81,19 @@
     suspend fun deleteMissedWithoutMessage()
 
     /**
+     * Like insertMissed, but the row is kept only if its message is stored. When the message is
+     * gone, nothing is saved and no error is raised.
+     *
+     * The check is done by deleteMissedWithoutMessage in the same transaction, so any other missed
+     * row whose message is gone is removed too.
+     */
+    @Transaction
+    suspend fun insertMissedIfStored(missed: MissedMessageEntity) {
+        insertMissed(missed)
+        deleteMissedWithoutMessage()
+    }
+
+    /**
      * The comparison is strict, so a row whose expiresAt equals olderThan survives this call.
      */
     @Query("DELETE FROM missed_messages WHERE expiresAt < :olderThan")
@@ -72,7 +102,16 @@
     @Query("DELETE FROM missed_messages")
     suspend fun deleteAllMissed()
 
-    /** Supprime tous les messages. */
+    /** Supprime tous les messages. Les missed restent, voir [deleteAllWithMissed]. */
     @Query("DELETE FROM voice_messages")
     suspend fun deleteAll()
+
+    /**
+     * Empties both tables in one transaction.
+     */
+    @Transaction
+    suspend fun deleteAllWithMissed() {
+        deleteAll()
+        deleteAllMissed()
+    }
 }
